A recompose callback re-invokes its composable with flags that are hard-wired for each kind, whatever the original call looked like. A ButtonText call that left parameters to their defaults is therefore repeated as if every one had been supplied, and what was known about its parameters is lost. Code that builds a callback should be able to supply the changed flags and, for ButtonText, the default mask, and have them used on re-invocation. A non-zero default mask for the other composables, which take none, should be refused with IllegalArgumentException. Callbacks built the way they are today must behave exactly as now.

The callback holds four things: kind, target, argument and text. Everything else that reaches the composable, apart from the composer, is a literal in invoke. Kind 0 hands ButtonText updateChangedFlags(1) and a trailing 0, while kind 1 and the default branch hand their composables updateChangedFlags(7). Both constructors accept an int that looks like the place for flags, the fourth parameter in each, but neither body reads it. So even a builder who knows the flags of the first call has no way to get them into the second.

That matters most for ButtonText. Its last int is, by Compose convention, the mask saying which parameters the caller omitted. With a constant 0, the repeated call claims that the modifier, the size and the text were all given. If the first call left the size out, the second presents whatever is stored in argument as an explicit value. The changed flags have a milder version of the same problem: a constant can only describe one situation, and a call with other knowledge about its parameters is described wrongly or too vaguely.

The tempting fix is to start reading the int the constructors already receive. I decide against it. Existing callers probably pass something there, but since it has never had any effect, nobody has had cause to check that the value is right. Honouring it now would silently change the flags for every callback already being built, and existing ones have to keep what they get. I would rather state in the constructor comments that this int is not used and offer a separate way in for those who mean it.

So I add a constructor with six parameters: the two objects, the text, the changed flags, the default mask and the kind, with kind last as in the present five-parameter form. The different parameter count keeps overload resolution unambiguous. The two old constructors delegate to it and supply the flags they imply today, 1 for kind 0 and 7 for anything else, with a mask of 0. The choice between 1 and 7 sits in one small static helper, which is legal to call inside an explicit constructor invocation. All fields are then assigned in one place, and invoke has only one source for its flags.

In invoke I pass updateChangedFlags(this.changed | 1) in all three branches. The lowest bit is the one that tells a composable to run its body instead of skipping, and a restart callback always wants that. Setting it here means a builder can pass the flags of the original call as they are, without remembering to add the bit. It costs the old path nothing, because 1 | 1 is 1 and 7 | 1 is 7, so the argument to updateChangedFlags is the same number as before in every existing case.

Take a ButtonText callback whose original call had changed flags 48 and default mask 1, meaning the first parameter was omitted. Under the present constructors those numbers cannot be kept: the five-parameter form drops the 48 and has no slot for the mask, and invoke calls ButtonText with updateChangedFlags(1) and 0. Built through the new constructor, the same callback calls it with updateChangedFlags(49) and 1. For contrast, a callback built the old way with kind 5 still reaches SectionHeader with updateChangedFlags(7), since the helper treats every kind but 0 alike, just as the switch does.

The mask only makes sense for ButtonText. The calls to ClickableSettingsItem and SectionHeader end with the changed flags and have no further parameter, so a mask given with those kinds would disappear without a trace, which is the very fault I am trying to remove. I make the new constructor throw IllegalArgumentException when kind is not 0 and the mask is not 0. The old constructors always pass 0, so they can never hit it. Mismatched objects are still left to the casts in invoke; that rule is separate and I leave it alone.

Omitted parameters also raise the question of null. A builder that marks the modifier or size as omitted may well store null for it. The casts to Modifier.Companion and ButtonSize let null through, so the call goes ahead and the mask lets ButtonText pick its own default, provided it follows the usual convention for that mask, which still has to be checked on its side. Some comments need to follow the change too: the class comment says the flags are fixed constants, and the notes in the branches for kinds 0 and 1 quote the literals.

A test can pin most of this down without running a composition. Callbacks from the old constructors should hold 1 and 0 for kind 0, and 7 and 0 for kinds 1, 2 and 5, whatever fourth int is passed. The new constructor should hold 48 and 1 for kind 0 as given, accept a mask of 0 for kind 1, and throw for kind 1 or 2 with a mask of 1. Checking that 49 really arrives at ButtonText probably needs a Compose test that forces a recomposition.

@@ -4,7 +4,8 @@
  * other value calls SectionHeader on a SelectRingtoneFragment. The untyped target and argument
  * fields are cast on each call to what the chosen composable needs. Whoever builds an instance
  * must pair kind with matching objects, or invoke throws ClassCastException. The flags passed on
- * are fixed constants, not captured values.
+ * are the ones given to the six-argument constructor; the two shorter constructors fall back to
+ * fixed flags that depend only on kind.
  */
 package com.daldevo.unidroid.common.component.button;
 
@@ -31,6 +32,16 @@
     public final Object target;
     public final Object argument;
     public final String text;
+    /**
+     * Changed flags of the call to repeat; invoke always sets the lowest bit so that the
+     * composable runs again.
+     */
+    public final int changed;
+    /**
+     * Marks the parameters that the original call left out. Only kind 0 has such a mask; it is 0
+     * for every other kind.
+     */
+    public final int defaultMask;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -41,16 +52,15 @@
                 ((Integer) obj2).getClass();
                 ButtonSize buttonSize = (ButtonSize) this.argument;
                 // Kind 0 needs target to be Modifier.Companion itself, not just any Modifier, and
-                // argument to be a ButtonSize. It passes updateChangedFlags(1) and a last argument
-                // of 0.
-                ButtonsBaseKt.ButtonText((Modifier.Companion) this.target, buttonSize, str, composer, RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                // argument to be a ButtonSize. It is the only kind that passes the default mask on.
+                ButtonsBaseKt.ButtonText((Modifier.Companion) this.target, buttonSize, str, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultMask);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 1 and the default branch both pass updateChangedFlags(7), whatever the
-                // instance holds.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+                // Kind 1 and the default branch pass only the changed flags; their composables
+                // take no default mask.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Function0 function0 = (Function0) this.argument;
                 ChatSettingsFragmentKt.ClickableSettingsItem((Modifier) this.target, str, function0, composer2, changedFlags);
                 return Unit.INSTANCE;
@@ -60,31 +70,49 @@
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 Modifier modifier2 = (Modifier) this.argument;
-                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(7);
+                int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ((SelectRingtoneFragment) this.target).SectionHeader(modifier2, str, composer3, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * kind comes from the last int parameter; target and argument are stored as given and cast
-     * only in invoke.
+     * Repeats the call with the given changed flags and default mask. target and argument are
+     * stored as given and cast only in invoke. Throws IllegalArgumentException for a non-zero
+     * default mask with any kind other than 0.
      */
-    public ButtonRecomposeLambda(Object obj, Object obj2, String str, int i, int i2) {
-        this.kind = i2;
+    public ButtonRecomposeLambda(Object obj, Object obj2, String str, int changed, int defaultMask, int kind) {
+        if (kind != 0 && defaultMask != 0) {
+            throw new IllegalArgumentException("kind " + kind + " takes no default mask");
+        }
+        this.kind = kind;
         this.target = obj;
         this.argument = obj2;
         this.text = str;
+        this.changed = changed;
+        this.defaultMask = defaultMask;
+    }
+
+    /**
+     * kind comes from the last int parameter. The int before it is not used: the callback gets
+     * the fixed flags for its kind.
+     */
+    public ButtonRecomposeLambda(Object obj, Object obj2, String str, int i, int i2) {
+        this(obj, obj2, str, fixedChanged(i2), 0, i2);
+    }
+
+    /**
+     * Changed flags for callbacks that are built without any of their own.
+     */
+    private static int fixedChanged(int kind) {
+        return kind == 0 ? 1 : 7;
     }
 
     /**
      * Fixes kind to 1, so this constructor builds a ClickableSettingsItem callback, with the
-     * modifier as target and the click handler as argument.
+     * modifier as target and the click handler as argument. The int parameter is not used.
      */
     public ButtonRecomposeLambda(Modifier modifier, String str, Function0 function0, int i) {
-        this.kind = 1;
-        this.target = modifier;
-        this.text = str;
-        this.argument = function0;
+        this(modifier, function0, str, fixedChanged(1), 0, 1);
     }
 }
